DemandList_Bean can only hold one response of a task list that arrives in pages. Nothing in it joins a later page to the ones before, copes with a task that turns up on two pages, or says whether more tasks remain, since totalCount and the list are unrelated. It also claims to be Serializable, yet fails once it holds an rs. Let it gather a list across pages and refreshes, keep what is loaded when a response brings no rs, report whether more can be loaded, and be serializable when filled. Parsing and existing accessors must behave as today.

The bean models a single response: a flag, a message and one RsBean with a totalCount and a list of entries. The comment on RsBean says it plainly: totalCount is stored on its own and nothing sets it from the list size. That is fine for one response, but a totalCount next to a list only makes sense when the list is a part of something longer, and the class offers nothing for that longer list.

The callers confirm the need. MyDemand_Activity and HasSignUpListFragment both parse this bean with Gson, and both pull the entry list out of it into a list they handle themselves; the fragment has separate setItems and addItems methods. So starting over and continuing are both real operations in the program, and each screen probably carries its own version of the rules. The bean that holds both the entries and the total is the natural home for them.

The awkward case is a list that moves between two requests. Suppose the first page brings Ids 31 and 30 with a totalCount of 3, then a new task is created, and the second page brings Ids 30 and 29 with a totalCount of 4. Joining those lists with a plain addAll gives 31, 30, 30, 29. Task 30 appears twice, and the size of 4 happens to equal the total, so the list looks complete although the new task is not in it.

With the new code the second page is matched by Id. Entry 30 takes the place of the older copy, 29 goes to the end, and the list is 31, 30, 29. The call returns 1, because only one entry is new. The loaded count is 3 against a total of 4, so hasMore answers true, which is honest: one task really is missing from what the screen holds.

That honesty creates a second problem. The missing task sits at the top, so no later page will ever bring it, and comparing counts alone would answer true for good. I therefore remember when a page comes back empty. The next request in the example yields no entries, endReached becomes true and hasMore answers false. A refresh begins with a fresh RsBean, so the new task is picked up there.

I considered treating a page with nothing new in it as the end as well. That would also stop a server that repeats its last page, but it breaks a more likely case: a scroll listener that fires twice and delivers the same page twice. The second delivery would add nothing, and the list would be declared finished with later pages still unread. An empty page is the safer signal, and a repeated one simply refreshes entries in place.

An empty page leaves totalCount alone. I do not know what the server reports when asked for a page past the end, and a zero there should not wipe a total that was right a moment ago. A page that has entries does bring its own total along, since the latest figure is the best one available. A null entry list counts as empty, because an RsBean did arrive and it holds no tasks.

A response with no rs at all is different. It says nothing about the list, so the held rs stays as it is, for a later page and for a refresh alike. Only flag and msg are taken over, so a screen can still show why nothing came. I do not interpret flag, because none of these lines say which values mean success. A null bean, which Gson gives for empty input and which the fragment already checks for, changes nothing and returns 0.

Identity needs care because Id is an int that is 0 when unset. Two entries without an Id must not be folded into one, so isSameTask demands a non-zero Id on top of equality. Entries with Id 0 are always appended. I keep this as a named question on the entry and leave equals alone, since changing equality would alter how any collection of these beans behaves elsewhere.

Joining builds a new ArrayList and stores that, instead of growing the held list. getDemandInfoList hands out the stored reference, so a list adapter may well be showing that very object; growing it before the adapter is notified is a classic source of crashes in Android lists. With a new list, whatever was handed out earlier keeps its contents until the screen passes on the new one. It also means a fixed-size list given to setDemandInfoList can be continued without an exception.

Parsing must not notice any of this. Gson works on fields, so the only new field, endReached, is transient: it is neither read from nor written to JSON. The other field names stay, the odd capital in Id included. A freshly parsed bean starts with endReached false, so a first response can serve directly as the running list. setDemandInfoList clears the mark too, because a replaced list has not reached any end yet.

Serialization belongs to the same need. A list gathered over several pages is worth keeping when a screen is recreated, yet today writing a bean whose rs is set ends in NotSerializableException, because RsBean and its entries do not carry the interface that the outer class declares. Marking both closes that gap. Being transient, endReached is lost on the way, which costs at most one more request that comes back empty. The outer class gets a different default serial version through its new methods; I should check that nobody stores these beans across app versions, though a filled one cannot have been stored.

The search for a matching entry is a linear scan for each incoming one. For lists that a person scrolls through this is cheap, and a map from Id to position would be more state to keep right for no visible gain. The joining itself stays private to RsBean, so screens have one way in through the outer bean, and flag, msg and any rs that a page brings are taken in together.

Tests should pin the example above: order 31, 30, 29, a return value of 1, hasMore true, then false after an empty page with totalCount still 4. Further cases are two entries with Id 0 both surviving, a refresh without rs keeping the old list, the same page delivered twice leaving hasMore unchanged, a previously fetched list keeping its size, and a filled bean surviving a round trip through object streams. The two screens can move over to this afterwards, since their present calls still compile and get the same answers.

@@ -1,16 +1,22 @@
 /*
  * Holds a list of task summaries as a flag and message around one RsBean, which carries a
- * totalCount and a list of DemandInfoListBean entries. Only the outer class implements
- * Serializable; RsBean and DemandInfoListBean do not. Every method only stores or returns a field,
- * and nothing computes totalCount from the list.
+ * totalCount and a list of DemandInfoListBean entries. A bean is either one parsed response or a
+ * running list gathered from several of them with startOver and appendPage. All three classes
+ * implement Serializable, so a running list can be saved and restored. totalCount always comes
+ * from a response or a setter and is never computed from the list.
  */
 package com.fenronia.csjt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Same flag, msg and rs shape as DemandDetail_Bean; getRs returns null until setRs is called.
+ * Same flag, msg and rs shape as DemandDetail_Bean; getRs returns null until setRs is called or a
+ * response with an rs has been taken in.
+ *
+ * To show a list that arrives in pages, keep one bean per screen, pass the first page to startOver
+ * and every later page to appendPage, and ask hasMore before requesting the next one.
  */
 public class DemandList_Bean implements Serializable{
 
@@ -43,13 +49,62 @@
     }
 
     /**
-     * totalCount is stored on its own; nothing here sets it from demandInfoList.size(), so the two
-     * can hold different numbers.
-     */
-    public static class RsBean {
+     * Takes in a first page, after opening or refreshing a screen. Its entries replace the ones
+     * held so far. If the response has no rs, the held entries stay and only flag and msg change.
+     *
+     * @return the number of entries now held from this page, 0 if it brought none
+     */
+    public int startOver(DemandList_Bean page) {
+        return takeIn(page, new RsBean());
+    }
+
+    /**
+     * Takes in a later page. Tasks not held yet go to the end; a task already held is replaced
+     * where it stands. If the response has no rs, only flag and msg change.
+     *
+     * @return the number of entries added at the end, not counting replaced ones
+     */
+    public int appendPage(DemandList_Bean page) {
+        return takeIn(page, rs == null ? new RsBean() : rs);
+    }
+
+    /**
+     * Tells whether another page is worth requesting; false while no rs is held.
+     */
+    public boolean hasMore() {
+        return rs != null && rs.hasMore();
+    }
+
+    /**
+     * Joins page to target and makes target the held rs, but only if the page has an rs itself.
+     */
+    private int takeIn(DemandList_Bean page, RsBean target) {
+        if (page == null) {
+            return 0;
+        }
+        flag = page.flag;
+        msg = page.msg;
+        if (page.rs == null) {
+            return 0;
+        }
+        int added = target.append(page.rs);
+        rs = target;
+        return added;
+    }
+
+    /**
+     * totalCount is the number the server reports for the whole list, while demandInfoList holds
+     * the entries loaded so far, so the two can hold different numbers. hasMore compares them.
+     */
+    public static class RsBean implements Serializable {
 
         private int totalCount;
         private List<DemandInfoListBean> demandInfoList;
+        /**
+         * Set once a page came back empty. Transient, so it is not part of the JSON; after
+         * restoring a saved bean it is false until the next empty page.
+         */
+        private transient boolean endReached;
 
         public int getTotalCount() {
             return totalCount;
@@ -61,7 +116,8 @@
 
         /**
          * Returns the stored list reference, not a copy, and null rather than an empty list when
-         * unset.
+         * unset. Taking in a page stores a new list, so a list returned earlier does not grow;
+         * fetch it again afterwards.
          */
         public List<DemandInfoListBean> getDemandInfoList() {
             return demandInfoList;
@@ -69,13 +125,73 @@
 
         public void setDemandInfoList(List<DemandInfoListBean> demandInfoList) {
             this.demandInfoList = demandInfoList;
+            endReached = false;
+        }
+
+        /**
+         * Returns how many entries are held, 0 when the list is unset.
+         */
+        public int getLoadedCount() {
+            return demandInfoList == null ? 0 : demandInfoList.size();
+        }
+
+        /**
+         * True while fewer entries are held than totalCount and no page came back empty. The
+         * second condition matters when tasks are created between two requests: they shift to
+         * the top, no later page brings them, and the count alone would never be reached.
+         */
+        public boolean hasMore() {
+            return !endReached && getLoadedCount() < totalCount;
+        }
+
+        /**
+         * Joins the entries of page to the ones held and returns how many were new. An empty
+         * page marks the end and leaves totalCount alone; any other page brings its own.
+         */
+        private int append(RsBean page) {
+            List<DemandInfoListBean> merged = new ArrayList<>();
+            if (demandInfoList != null) {
+                merged.addAll(demandInfoList);
+            }
+            boolean empty = page.getLoadedCount() == 0;
+            int added = 0;
+            if (!empty) {
+                for (DemandInfoListBean entry : page.demandInfoList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    int position = positionOf(merged, entry);
+                    if (position >= 0) {
+                        merged.set(position, entry);
+                    } else {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+                totalCount = page.totalCount;
+            }
+            demandInfoList = merged;
+            endReached = empty;
+            return added;
+        }
+
+        /**
+         * Returns the position of the entry for the same task, or -1 if there is none.
+         */
+        private static int positionOf(List<DemandInfoListBean> entries, DemandInfoListBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameTask(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * One summary entry. Unlike DemandDetail_Bean.RsBean, designQuote here is an int rather
          * than a String, and the long time field is taskProjectTime instead of taskProjectEndTime.
          */
-        public static class DemandInfoListBean {
+        public static class DemandInfoListBean implements Serializable {
             private String quoteManner;
             private int designQuote;
             private String taskAddTime;
@@ -202,7 +318,8 @@
             }
 
             /**
-             * Returns the stored int Id, 0 when unset.
+             * Returns the stored int Id, 0 when unset. Pages are joined by this value, see
+             * isSameTask.
              */
             public int getId() {
                 return Id;
@@ -212,6 +329,14 @@
                 this.Id = Id;
             }
 
+            /**
+             * Tells whether both entries describe the same task, whatever their other fields
+             * hold. An entry without an Id is never the same task as another one.
+             */
+            public boolean isSameTask(DemandInfoListBean other) {
+                return other != null && Id != 0 && Id == other.Id;
+            }
+
             public String getTaskAddTime() {
                 return taskAddTime;
             }
